The Tencent path of the left info-flow helper never cleans up its ads. Each new load removes the previous ad view from the slot but never destroys it, so every refresh leaks an ad view. When the user closes an ad, or an ad fails to render, the view stays in the slot as a dead or empty box.

The Tencent path should manage its ads the way the Pangolin path does:
- a replaced ad is destroyed;
- an ad that fails to render leaves the slot;
- closing an ad empties and hides the slot, as a dislike does today.

The two request paths in this helper handle ad lifetimes very differently. The Pangolin path keeps the latest ad in mExpressTTAd. It destroys the previous one before taking a new one and adds the view only on render success. A dislike empties the slot and sets it GONE.

The Tencent path is much looser. In onADLoaded it makes the slot visible and calls removeAllViews. It then renders the new NativeExpressADView and adds it at once. The helper keeps no reference to that view. onRenderFail and onADClosed only log.

That gap causes three concrete problems, all visible in these lines.

First, removeAllViews detaches the previous Tencent view, but nothing calls destroy on it. A screen that refreshes the left slot every time it resumes would pile up detached ad views, each still holding its SDK resources.

Second, the view is added before rendering is known to succeed. When onRenderFail fires, the slot has already been made VISIBLE and holds a view that will never draw anything.

Third, onADClosed is the SDK's signal that the user closed the ad. The Pangolin counterpart of that signal, the dislike onSelected, removes the ad and hides the slot. Here the closed ad simply stays on screen.

The fix gives the Tencent path the same lifecycle shape the Pangolin path already has. I add a field, mTencentAdView, for the view currently placed in the slot. In onADLoaded, after removeAllViews has taken the old view out, I destroy the previous mTencentAdView if it is a different object, then store the new one. The check against the same object matters: if the SDK ever hands back a view we already hold, destroying it and then adding it would break the ad we are about to show.

For failures and closing I write one private method that both callbacks call. It takes the slot, the view and a flag for whether to hide the slot. It acts only when the view passed in is still mTencentAdView. A view that is no longer current was already destroyed when it was replaced, so it must not be destroyed twice. Its slot now belongs to a newer ad, which must not be hidden by a late callback from an old one. When the view is current, the method clears the field. It then calls removeView on that view alone, only if the view's parent is this slot, and hides the slot only when asked. Finally it destroys the view.

I use removeView rather than removeAllViews. The slot is probably the same layout the Pangolin path writes into. A stale Tencent callback should never wipe out a Pangolin ad that has since taken the slot. The getParent check serves the same purpose.

I chose that helper over copying the Pangolin pattern wholesale, which would mean adding the view only in onRenderSuccess. Moving the addView into onRenderSuccess would change when the slot becomes visible, and it is less clear whether this SDK lays out an unattached view. The existing comment says the view is added right after render on purpose, so I keep that order. I only make failure undo it, and I update the comment to say that onRenderFail now takes the view out.

The two callers pass different flags, and this is deliberate. onRenderFail passes false: on the Pangolin side a failed render leaves the slot cleared but does not touch its visibility, and I match that. onADClosed passes true, matching bindDislike, which empties the slot and sets it GONE. In both callbacks the slot is layoutList.get(0), which the anonymous listener can capture because the parameter is effectively final. The Pangolin listeners already rely on capturing adLayout and activity in the same way.

Take an example. showTencentInfoLeftFlow is called twice on the same list, and each call loads one ad, A and then B. Today, after the second load the slot shows B, and A is detached but never destroyed. After the change A is destroyed at the moment B takes its place, and mTencentAdView points to B.

If B then fails to render, today the slot stays VISIBLE with B inside it. After the change B is removed and destroyed, and mTencentAdView becomes null. The slot is empty but keeps its visibility, exactly as after a failed Pangolin render.

If instead B renders and the user closes it, today nothing happens. After the change the slot is emptied and set GONE. A later successful load sets it back to VISIBLE, since onADLoaded still does that before adding the view.

Edge cases. A close or render-fail callback for A that arrives after B has loaded hits the identity check and does nothing, so B stays shown. A late callback for the current view arriving after a Pangolin ad replaced the slot contents is also safe. The getParent check fails, so only the Tencent view is destroyed and the slot's visibility is left alone. The class header comment has to be extended to describe the new Tencent behaviour. The public signatures of both show methods and create stay as they are.

A test should pin down four things:
- two successive loads destroy the first view exactly once;
- a render failure of the current view removes it without hiding the slot;
- a close of the current view removes it and leaves the slot GONE;
- callbacks for a view that has already been replaced change neither the slot nor the current view.

@@ -4,8 +4,10 @@
  * size. It keeps that ad in mExpressTTAd, attaches callbacks through bindAdListener and
  * bindDislike, then renders it; the view enters the slot only on render success, and a dislike
  * choice empties and hides the slot. showTencentInfoLeftFlow builds a new NativeExpressAD on each
- * call and, on load, puts the ad view into the slot straight away. A single shared instance comes
- * from create, built with the first Context passed to it.
+ * call and, on load, puts the ad view into the slot straight away, destroying the view it replaces.
+ * A Tencent view that fails to render is taken out of the slot and destroyed, and closing one
+ * empties and hides the slot. A single shared instance comes from create, built with the first
+ * Context passed to it.
  */
 package com.vellano.qhbxe.wallpaper.ad.helper;
 
@@ -48,6 +50,12 @@
     private TTNativeExpressAd mExpressTTAd;
 
     /**
+     * Holds the tencent express ad view currently placed in the slot, until it is replaced by the
+     * next load, fails to render or is closed.
+     */
+    private NativeExpressADView mTencentAdView;
+
+    /**
      * Set to true on the first onDownloadActive of a download-type ad and not cleared anywhere in
      * this class; every ad bound by this instance shares it.
      */
@@ -222,6 +230,25 @@
     }
 
     /**
+     * Takes the current tencent ad view out of the slot and destroys it. A view that is no longer
+     * current was already destroyed when it was replaced, so it is left alone; the slot is hidden
+     * only when asked and only if the view was still in it.
+     */
+    private void releaseTencentAdView(LinearLayout adLayout, NativeExpressADView adView, boolean hideSlot) {
+        if (adView != mTencentAdView) {
+            return;
+        }
+        mTencentAdView = null;
+        if (adView.getParent() == adLayout) {
+            adLayout.removeView(adView);
+            if (hideSlot) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+        adView.destroy();
+    }
+
+    /**
      * 左侧信息流
      */
     public void showTencentInfoLeftFlow(List<LinearLayout> layoutList,Activity activity) {
@@ -250,8 +277,14 @@
                 adLayout.setVisibility(View.VISIBLE);
                 final NativeExpressADView adView = list.get(0);
                 adLayout.removeAllViews();
-                // The view is added right after render rather than waiting for onRenderSuccess,
-                // which here only logs.
+                // The view that held the slot until now has just been taken out of it, so it is
+                // destroyed before the new one takes its place.
+                if (mTencentAdView != null && mTencentAdView != adView) {
+                    mTencentAdView.destroy();
+                }
+                mTencentAdView = adView;
+                // The view is added right after render rather than waiting for onRenderSuccess;
+                // if rendering fails, onRenderFail takes it out again.
                 adView.render();
                 adLayout.addView(adView);
             }
@@ -259,6 +292,8 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onRenderFail");
+                // Like a failed pangolin render, the slot is left empty but not hidden.
+                releaseTencentAdView(layoutList.get(0), adView, false);
             }
 
             @Override
@@ -279,6 +314,8 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e(TAG, "tencent onADClosed");
+                // Closing works like a pangolin dislike: the slot is emptied and hidden.
+                releaseTencentAdView(layoutList.get(0), adView, true);
             }
 
             @Override
